The goalkeeper screen keeps each player's data in two places. The visible names sit in one array, and the id and title sent to the detail screen are typed again inside a case for each row position. They are tied together only by position. A name added or reordered in the list without the matching case shows a row that does nothing or opens the wrong player, and the compiler cannot catch it. Each goalkeeper's label, id and title should be defined once, so the list and what a tap opens always agree. Today's rows and extras must stay as they are.

The screen has one job: show three goalkeeper names and, on a tap, start View_Txt2 with an "id" and a "title" extra. The names live in the `list` field, which is handed to ListView_CustomList in onCreate. The extras live in a switch over `position` in onItemClick, where cases 0, 1 and 2 each build an intent with a hard-coded id ("gfsg1", "gfsg2", "gfsg3") and a hard-coded title. The comment on `list` already admits the weakness. Row order must match the switch cases, and a name with no case gives a dead row.

That coupling is the whole problem. Each player's data is spread across two distant spots, and the only link between them is an array index and a case label. Suppose someone appends a fourth name to `list`. Today that row gets position 3, no case matches, and the tap silently does nothing. Suppose instead someone swaps the first two names. Then the row reading "02. Kim Jin-hyeon" sits at position 0 and opens id "gfsg1" with title "Kim Seung-gyu". Nothing fails to compile. The titles are also typed twice, once inside the label and once in the case, so a spelling fix in one place can easily miss the other.

What I want is one table where each row carries its label, its id and its title together. The adapter is fed from that table, and the click handler looks the tapped position up in the same table. Then the position used to draw a row and the position used to open it index the same array, and they cannot drift. Adding a goalkeeper becomes a single line.

The code suggests a few ways to get there. One is two more parallel arrays, `ids` and `titles`, next to `list`. That removes the switch, but it keeps the same fragility, because three arrays still have to stay aligned by hand. A two-dimensional String array with magic column numbers is no better to read. So I am going with a small private static nested class holding three final strings, `label`, `id` and `title`, and a static array of instances. It is private, so nothing outside the screen can come to depend on it. The file targets an older Android toolchain, so I keep to plain constructors and a plain loop rather than anything newer.

The `list` field has to stay a `String[]` named `list`, because onCreate passes it straight to ListView_CustomList, and that adapter probably expects a string array of labels. So rather than touching the adapter call, `list` is built from the table by a small static helper that copies each entry's `label` into a new array of the same length. The labels keep their exact text, trailing spaces included ("01. Kim Seung-gyu " and "03. Jo Hyeonwoo "), so the rendered rows do not change at all. The field initializer runs when the activity object is constructed, before onCreate, and by then the static table is already initialized, so `list` is ready when the adapter is set.

The intent construction that each case repeated moves into one private method that takes a goalkeeper entry. It still assigns the shared `intent` field, still uses `getApplicationContext()` with View_Txt2.class, still puts "id" and then "title", and still calls startActivity. I keep the field assignment rather than making a local, because the existing comment notes the field is replaced on every tap. Switching to a local would be an unrelated change, so the comment moves along with the code.

The click handler shrinks to a bounds check and a call. If `position` is below 0 or not below the table length, it returns, and otherwise it opens the entry at that index. That preserves today's behaviour for an unexpected position, which also did nothing. A plain ListView with no header views should only ever report positions inside the adapter, but the guard costs nothing and keeps the old no-op promise explicit. The example comment in the handler still holds. Position 1 sends id "gfsg2". Its second sentence, which talked about positions outside 0 to 2 and unmatched cases, now refers to entries in the table instead.

Worked through both ways, a tap on the third row gives position 2. Today that hits case 2 and sends id "gfsg3" with title "Jo Hyeonwoo". Afterwards it reads the third table entry, whose id is "gfsg3" and title "Jo Hyeonwoo", so it sends the same extras. For an added fourth goalkeeper, today the row appears but position 3 matches nothing. Afterwards the new entry supplies its own label for the row and its own id and title for the tap, with no second place to edit.

Several comments become false and need mending. The file header says onCreate binds "the names array" and does not mention where the targets come from, so it should say that label, id and title sit together in one table. The Javadoc on `list` about matching switch cases is replaced by documentation on the nested class and on the table, which now carries the ordering rule. A short comment at the adapter call explains that the labels come from that table. The header's remarks about the interstitial ad stay as they are, because the ad code does not change here. Its odd timing, loading only after finish(), is a separate matter.

Nothing a caller can observe changes. Group_F_SouthKorea starts this activity with a bare intent and passes no extras, so the entry point is untouched. View_Txt2 receives the same keys and the same string values as before. No stored format, ad unit or layout is involved.

A test should pin down the table itself. It should check that `list` has the same length as the table and equals the three current labels character for character. It should also check that tapping each position 0, 1 and 2 starts View_Txt2 with the id and title pairs ("gfsg1", "Kim Seung-gyu"), ("gfsg2", "Kim Jin-hyeon") and ("gfsg3", "Jo Hyeonwoo"). A Robolectric-style check on the next started intent would cover this. It is also worth asserting that an out-of-range position starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of goalkeeper names and opens View_Txt2 for the tapped row, passing an "id"
- * key and a "title" extra to that screen. onCreate binds the names array to the ListView through
- * ListView_CustomList, builds an interstitial ad with one reusable request, and wires the row
- * clicks. The ad is requested only in onBackPressed, and the listener shows it once loading
- * finishes, so it appears after this screen has already been finished.
+ * key and a "title" extra to that screen. Each row's label, id and title sit together in one
+ * table, so the list and what a tap opens cannot drift apart. onCreate binds the labels to the
+ * ListView through ListView_CustomList, builds an interstitial ad with one reusable request, and
+ * wires the row clicks. The ad is requested only in onBackPressed, and the listener shows it once
+ * loading finishes, so it appears after this screen has already been finished.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -23,10 +24,31 @@
     ListView lv;
     Activity context;
     /**
-     * Row order must match the switch cases in onItemClick, since the tapped position picks the
-     * case. A name added here without a matching case shows a row that does nothing when tapped.
+     * One goalkeeper row: the label shown in the list, plus the id and title handed to View_Txt2
+     * when that row is tapped.
      */
-    String[] list = {"01. Kim Seung-gyu ", "02. Kim Jin-hyeon", "03. Jo Hyeonwoo "};
+    private static final class Goalkeeper {
+        final String label;
+        final String id;
+        final String title;
+
+        Goalkeeper(String label, String id, String title) {
+            this.label = label;
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Rows appear in this order and the tapped position picks the entry, so adding, removing or
+     * reordering a goalkeeper happens here alone.
+     */
+    private static final Goalkeeper[] GOALKEEPERS = {
+            new Goalkeeper("01. Kim Seung-gyu ", "gfsg1", "Kim Seung-gyu"),
+            new Goalkeeper("02. Kim Jin-hyeon", "gfsg2", "Kim Jin-hyeon"),
+            new Goalkeeper("03. Jo Hyeonwoo ", "gfsg3", "Jo Hyeonwoo")
+    };
+    String[] list = labelsOf(GOALKEEPERS);
     Intent intent;
     public InterstitialAd mInterstitialAd;
     public AdRequest MyAdRequest;
@@ -42,6 +64,7 @@
 
         getSupportActionBar().setTitle(R.string.Goalkeeper);
         lv = findViewById(R.id.listView);
+        // The labels come from GOALKEEPERS, so each row lines up with the entry a tap opens.
         lv.setAdapter(new ListView_CustomList(Group_F_SouthKorea_Goalkeeper.this, list));
 
         // Built once per creation and kept in fields because onBackPressed reuses both.
@@ -59,35 +82,32 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping the second row gives position 1, which sends id "gfsg2". Any
-                // position outside 0 to 2 matches no case and does nothing.
-                switch (position) {
-                    case 0: {
-                        // The shared intent field is replaced on every tap, so it never holds more
-                        // than the last request.
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gfsg1");
-                        intent.putExtra("title", "Kim Seung-gyu");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 1: {
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gfsg2");
-                        intent.putExtra("title", "Kim Jin-hyeon");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 2: {
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gfsg3");
-                        intent.putExtra("title", "Jo Hyeonwoo");
-                        startActivity(intent);
-                        break;
-                    }
-                }
+                // Example: tapping the second row gives position 1, which sends id "gfsg2". A
+                // position with no entry in GOALKEEPERS does nothing.
+                if (position < 0 || position >= GOALKEEPERS.length)
+                    return;
+                openGoalkeeper(GOALKEEPERS[position]);
             }
         });
+    }
+
+    /**
+     * Opens View_Txt2 for one goalkeeper with the same "id" and "title" extras for every row.
+     */
+    private void openGoalkeeper(Goalkeeper goalkeeper) {
+        // The shared intent field is replaced on every tap, so it never holds more than the last
+        // request.
+        intent = new Intent(getApplicationContext(), View_Txt2.class);
+        intent.putExtra("id", goalkeeper.id);
+        intent.putExtra("title", goalkeeper.title);
+        startActivity(intent);
+    }
+
+    private static String[] labelsOf(Goalkeeper[] goalkeepers) {
+        String[] labels = new String[goalkeepers.length];
+        for (int i = 0; i < goalkeepers.length; i++)
+            labels[i] = goalkeepers[i].label;
+        return labels;
     }
 
     @Override
